The dashboard doesn't notice when the stored server address or token changes. For up to 30 seconds it keeps showing the previous account's figures, and if the next fetch fails they stay on screen next to the error. Refreshes can also overlap on a slow server, so a late answer to old settings can overwrite a newer one.

A settings change should clear the old figures and fetch at once. Only the latest refresh may update the screen, and automatic refreshes should come 30 seconds after the previous one ends, including a manual one. Hints and error texts stay as they are.

Today the server address and token are read only inside refresh, each with a single first() call. Nothing watches them afterwards. The runtime start value gets a continuous collector in init, but the two settings that decide whose account is on the dashboard do not. A change is therefore picked up only when something happens to call refresh again, and the only caller of that kind inside the class is the 30-second timer.

The second weakness is how refresh starts its work. Every call launches a fresh coroutine on viewModelScope and returns immediately, so the timer in startAutoRefresh never waits for the request it triggered. Nothing keeps a handle on the earlier coroutine, and nothing checks whether the settings it read are still current when the answer arrives. Whichever response comes last wins.

Take an account on token A whose uid is 1001, with the token changed to B ten seconds after a timer tick. Under the present code the state still says 1001 for the next twenty seconds. Then refresh copies the state with isLoading true and apiError null, which leaves uid alone, and if the request throws, the catch block also sets only isLoading and apiError. The user ends up with an error for B beside the figures for A. With the new code, the pair (address, B) arrives from the settings flow, uid and the three other user fields go back to the defaults of DashboardState, and the fetch for B starts straight away. If it fails, the error stands beside empty figures.

Timing shows the other half. Suppose a request takes 45 seconds. Today the requests from seconds 0 and 30 are both in flight between seconds 30 and 45, and a third starts at second 60. With the new loop the first request ends at second 45, the wait starts there, and the second request goes out at second 75. No two automatic requests overlap, and a slow server is not loaded with requests that pile up.

I want one job that owns the whole cycle, so refreshJob holds it and refresh cancels the previous one before launching the next. Inside, collectLatest follows the combined settings and runs pollUserInfo for the current pair, which fetches, waits and fetches again. A changed pair cancels both the wait and any request belonging to the old pair. Manual refresh, the timer and settings changes all go through the same path, and a manual refresh restarts the 30-second wait as a natural consequence.

The obvious smaller step is a separate collector that calls refresh whenever the settings change, with the timer left as it is. That still leaves three sources launching independent coroutines, and it needs care to avoid a double fetch on creation or a missed change between the collector's first value and refresh's own read. Having the timer skip its turn while a request is running would cure the overlap but would still let an answer for the old token land. Letting the timer call refresh with cancellation would be worse, because a server slower than 30 seconds would never get to finish.

Cancellation needs care, because the present catch block takes every Exception, and that includes the one a cancelled coroutine throws. Once jobs are cancelled on purpose, it would write a cancellation message over the state of the job that replaced it. I call ensureActive at the top of the catch block instead of rethrowing CancellationException by type. A timeout inside the repository may surface as a subclass of that exception while the job itself is still alive, and it should keep being shown as an ordinary failure rather than silently ending the loop.

The same check follows the fetch itself, since the repository returns a Result and may wrap a cancellation in a failed one. With ensureActive between the call and the fold, neither a late success nor a late failure from a superseded request reaches the state. How quickly the repository gives up a cancelled request still has to be checked. If it blocks, collectLatest waits for it before starting the new pair, so the fetch would be delayed, though the cleared figures would still be correct once it begins.

Reading the settings can fail too, and today that is covered because the first() calls sit inside the try. Moving the read into a flow takes it outside that protection, so connections has its own retry: it shows the message, or the same 未知错误 fallback, waits 30 seconds and reads again. Throwables that are not Exceptions still pass through, as they do with the present catch. Placing distinctUntilChanged after the retry means a re-read that yields the same pair does not disturb a poll that is already running.

That operator also matters because the settings probably share a store with other values, and such stores tend to emit on every write. Without it, an unrelated write could restart the fetch. Two settings saved one after the other may produce a half-changed pair for a moment; collectLatest drops its work as soon as the second value arrives. If the settings screen stores every keystroke, a short settling wait would be worth considering, but that has to be checked there first.

Blank settings keep the existing hint and make no request. The difference is that the job then simply waits for the pair to change instead of repeating the check every 30 seconds. Figures from an earlier account disappear in that case as well, which follows from the same rule. refresh keeps its signature and still marks the state as loading before the settings are read. The view model is constructed with the same preferences manager and repository as before, so the factory is unaffected. The new properties must stand above init, because init calls refresh and a later initializer would overwrite refreshJob.

Tests should use a fake preferences source and a repository whose answers can be held back, on virtual time. They should pin that a token change clears uid and fetches without advancing the clock, that a held answer for A released after the switch to B changes nothing, that a second refresh leaves no cancellation message in apiError, and that with a 45-second answer the next request starts at second 75. A blank token should give the hint and no repository call, and filling it in should trigger one immediately.

@@ -1,8 +1,9 @@
 /*
  * Keeps the dashboard state flow current from two sources: the stored runtime start value, which
- * is observed continuously, and user info that refresh fetches from the server. On creation it
- * starts the observer, runs one refresh, then repeats refresh every 30 seconds for as long as
- * viewModelScope lives. Every update copies the current state, so each source changes only its own
+ * is observed continuously, and user info fetched from the server that the stored settings name.
+ * A single refresh job follows those settings: it fetches on creation, on refresh and whenever the
+ * settings change, then again 30 seconds after each fetch ends, for as long as viewModelScope
+ * lives. Every update copies the current state, so each source changes only its own
  * fields and leaves the others intact.
  */
 package com.xp36.xpush.ui.dashboard
@@ -11,11 +12,17 @@
 import androidx.lifecycle.viewModelScope
 import com.xp36.xpush.data.local.PreferencesManager
 import com.xp36.xpush.data.repository.AppRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.launch
 
 class DashboardViewModel(
@@ -25,6 +32,22 @@
 
     private val _state = MutableStateFlow(DashboardState())
     val state: StateFlow<DashboardState> = _state.asStateFlow()
+
+    private data class Connection(val serverUrl: String, val token: String)
+
+    // A failed read is shown as an error, and the settings are read again 30 seconds later.
+    private val connections = combine(prefsManager.serverUrl, prefsManager.token) { serverUrl, token ->
+        Connection(serverUrl, token)
+    }.retry { cause ->
+        if (cause !is Exception) return@retry false
+        _state.value = _state.value.copy(isLoading = false, apiError = cause.message ?: "未知错误")
+        delay(30000)
+        true
+    }.distinctUntilChanged()
+
+    // The settings that the user info in the state belongs to.
+    private var shownConnection: Connection? = null
+    private var refreshJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -38,43 +61,52 @@
                 }
         }
         refresh()
-        startAutoRefresh()
+    }
+
+    fun refresh() {
+        // Only one job refreshes at a time; a new one takes over from whatever is still running.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            // Clears any earlier error before the request, so a stale message isn't shown while
+            // loading.
+            _state.value = _state.value.copy(isLoading = true, apiError = null)
+            connections.collectLatest { connection ->
+                // User info fetched with other settings must not stay on screen.
+                if (connection != shownConnection) {
+                    val empty = DashboardState()
+                    _state.value = _state.value.copy(
+                        uid = empty.uid,
+                        vipExpireTime = empty.vipExpireTime,
+                        todayMessages = empty.todayMessages,
+                        totalMessages = empty.totalMessages
+                    )
+                    shownConnection = connection
+                }
+
+                // Without both settings no request is made; the state ends not loading and shows a
+                // setup hint.
+                if (connection.serverUrl.isBlank() || connection.token.isBlank()) {
+                    _state.value = _state.value.copy(
+                        isLoading = false,
+                        apiError = "请先在设置中配置服务器地址和Token"
+                    )
+                    return@collectLatest
+                }
+
+                pollUserInfo(connection)
+            }
+        }
     }
 
     /**
      * 每30秒自动刷新用户信息
      */
-    private fun startAutoRefresh() {
-        viewModelScope.launch {
-            while (true) {
-                // The first automatic refresh comes 30 seconds after the one that init already
-                // ran.
-                delay(30000)
-                refresh()
-            }
-        }
-    }
-
-    fun refresh() {
-        viewModelScope.launch {
-            // Clears any earlier error before the request, so a stale message isn't shown while
-            // loading.
+    private suspend fun pollUserInfo(connection: Connection) {
+        while (true) {
             _state.value = _state.value.copy(isLoading = true, apiError = null)
             try {
-                val serverUrl = prefsManager.serverUrl.first()
-                val token = prefsManager.token.first()
-
-                // Without both settings no request is made; the state ends not loading and shows a
-                // setup hint.
-                if (serverUrl.isBlank() || token.isBlank()) {
-                    _state.value = _state.value.copy(
-                        isLoading = false,
-                        apiError = "请先在设置中配置服务器地址和Token"
-                    )
-                    return@launch
-                }
-
-                val result = repository.fetchUserInfo(serverUrl, token)
+                val result = repository.fetchUserInfo(connection.serverUrl, connection.token)
+                currentCoroutineContext().ensureActive()
                 // A failed Result and a thrown exception both end loading and set apiError,
                 // falling back to a fixed message when the error has none.
                 result.fold(
@@ -96,11 +128,14 @@
                     }
                 )
             } catch (e: Exception) {
+                // A superseded request must not report its own cancellation as an error.
+                currentCoroutineContext().ensureActive()
                 _state.value = _state.value.copy(
                     isLoading = false,
                     apiError = e.message ?: "未知错误"
                 )
             }
+            delay(30000)
         }
     }
 }
